The update download service sets up and posts its notification in several near-identical ways, and the copies have drifted apart. On Android O the channel is first registered in onCreate without the quiet settings. Only a later second registration turns lights and vibration off. The system keeps a channel's first settings, so the quiet configuration never takes effect. Handler messages, notification reposts and the Android N custom-view build are each written out more than once. The service should set up the channel once, with its intended quiet settings, and do each of these steps in one place.

The service touches the notification system from several places. On Android O and later, onCreate builds a NotificationChannel with CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH and registers it through a locally fetched NotificationManager. It then puts the service in the foreground with a blank notification. Later, method_downApk fetches mNotificationManager when the field is still null and builds a second NotificationChannel with the same id. This second one has enableLights(false), enableVibration(false) and a repeated setImportance(IMPORTANCE_HIGH), and it is registered again.

The two registrations are not equivalent, and their order matters. When createNotificationChannel is called for an id that is already registered, the platform updates only things like the name, the description and a lowered importance. Lights and vibration are fixed at the first registration. onCreate always runs before onStartCommand, so on a fresh install the plain channel wins. The quiet settings in method_downApk are dead code in practice, and the channel goes out with default lights and vibration. The duplication is therefore more than cosmetic: one copy silently overrides the other.

I want a single method that fetches mNotificationManager once and, on O and later, registers the channel with lights and vibration off. Both onCreate and method_downApk will call it. onCreate calls it before startForeground, so the first registration is the quiet one. The early return on a non-null mNotificationManager keeps the "only on the first call" behaviour that method_downApk already has. The setImportance call goes, because the constructor already receives IMPORTANCE_HIGH. On pre-O devices the method only fetches the manager a little earlier than before, which has no visible effect.

One alternative would be to delete the channel code from method_downApk and keep the onCreate version. That would leave the channel permanently un-quiet and throw away what the download path clearly intends. Another would be to add the two enable calls in onCreate and keep both copies. The same configuration would then live twice again, and it would drift again. One helper with the full configuration answers both concerns.

Here is a concrete case: an Android O device where the channel does not yet exist. Today, onCreate registers "property_channel_02" with platform defaults. method_downApk's later registration with enableLights(false) and enableVibration(false) changes nothing, because those fields are already fixed. With the helper, the one registration already carries lights and vibration off. A device that already has the channel from an earlier run keeps whatever it has, because the platform does not let either version change those fields after the fact. That is an honest limit of the fix, and the task only claims the first registration.

method_downstart has two smaller redundancies. On O and later the builder is constructed with CHANNEL_ID, and a few lines later a separate version check calls setChannelId(CHANNEL_ID) with the same value. The second check adds nothing, so I drop it. The first-time build also calls mBuilder.build() before the version check. On N and later it then sets the custom content view and builds a second time, throwing the first result away. Setting the custom view on the builder before a single build gives the same notification. A separate pre-N branch still assigns mNotification.contentView after the build, exactly as now.

Posting the notification is another repeated step. The UPDATEPROGRESS branch checks only mNotificationManager and calls notify with mNotification. method_downok checks both the manager and mNotification. method_downstart checks the manager and then calls cancel followed by notify. I want one helper that reposts mNotification under notification_id when both the manager and the notification exist. The progress branch and method_downok call it. method_downstart keeps its own cancel guarded by the manager check, because clearing the blank foreground placeholder is specific to that step, and then calls the helper.

The progress branch gains a null check on mNotification that it lacks today. That is not reachable as a behaviour change. Progress messages are produced by the download listener after onStart, and onStart calls method_downstart, which builds mNotification before returning. Any progress message therefore finds mNotification set. If that ordering ever broke, the old line would pass a null notification to notify, and the new one would simply skip the repost.

The third repetition is the handler plumbing. method_downfinish and method_downprogress each guard on mHandler, obtain a message for their what, fill in obj and, for progress, arg1, and send it. method_downcancel guards on mHandler and calls sendEmptyMessage. All three become calls to one private method that takes what, obj and arg1. It keeps the mHandler null guard and uses obtainMessage(what, arg1, 0, obj).sendToTarget(). Handler already offers this four-argument obtainMessage, so no new import is needed. Message stays imported because handleMessage still uses it.

The resulting messages have to match the current ones field by field, because handleMessage reads only what, obj and arg1. Take a progress event with progress 40 and a formatted content string. Today it yields what UPDATEPROGRESS, obj the string and arg1 40. Afterwards it yields the same three values plus arg2 0, which nothing reads. A finish with a path under the downapp cache folder yields what APKDOWNOK and obj the path both before and after, and arg1 stays at its default of zero. A cancel today goes through sendEmptyMessage, which gives what CANCELNOTIFICATION with a null obj and zero args. The helper called with null and 0 gives exactly that.

Several things stay as they are. The listener callbacks and their order are unchanged, and so are the binder's callCancel, the CANCELNOTIFICATION handling and stopSelf. The PendingIntents, the custom layout texts and the ids are unchanged too. The "//进度" and "//取消通知" remarks move onto the new call lines so the intent of each call stays readable. The comment in method_downApk that described its own manager lookup and channel setup no longer matches that method. Its substance moves into the doc comment of the new setup method, which also explains why every path must go through it.

The comment in onCreate about posting a blank notification and putting the service in the foreground stays true. I extend it to say that the channel is created there with its final settings. The class-level description says method_downApk prepares the notification channel, and that still holds, since it calls the shared setup. The comment in method_downstart about cancelling before the first post still describes the cancel call that remains next to it.

A test of this should pin down three things. First, on an O device with no existing channel, starting the service leaves a channel with lights and vibration disabled and importance high. Second, a sequence of start, progress 40 and finish produces the same notification updates and reaches the install check with the same path. Third, a cancel from the binder or from a download error still removes the notification and stops the service. A unit-level check can capture the Messages sent to mHandler and assert what, obj and arg1 for each of the three producers.

@@ -117,18 +117,14 @@
             mCompositeDisposable = new CompositeDisposable();
         }
 
-        // From Android O a blank notification is posted on the channel and the service is put in
-        // the foreground; method_downstart later replaces it under the same id.
+        // The channel is created here with its final settings; from Android O a blank
+        // notification is posted on it and the service is put in the foreground, and
+        // method_downstart later replaces it under the same id.
+        method_initNotification();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-
             Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
             startForeground(notification_id, notification);
-
         }
 
     }
@@ -183,23 +179,30 @@
     }
 
     private void method_downApk() {
-        // The manager is fetched only on the first call; later calls skip the channel setup and go
-        // straight to the download.
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                        CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        method_initNotification();
 
         method_downApkNOHttp();
 
+    }
+
+    /**
+     * Fetches the notification manager on the first call only and, from Android O, registers the
+     * download channel with lights and vibration off. The system keeps the lights and vibration of
+     * a channel's first registration, so every path that needs the channel goes through here.
+     */
+    private void method_initNotification() {
+        if (mNotificationManager != null) {
+            return;
+        }
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
@@ -301,9 +304,6 @@
         mBuilder.setTicker(AppUtils.getAppName());
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(Utils.getApp().getResources(),
                 R.mipmap.ic_launcher));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId(CHANNEL_ID);
-        }
         mBuilder.setPriority(Notification.PRIORITY_MAX);//设置该通知优先级
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -325,33 +325,27 @@
         contentView.setProgressBar(R.id.textviewmiddlefenprogress, 100, 0, false);
 
         if (mNotification == null) {
-            mNotification = mBuilder.build();
-            // From Android N the custom view is set through the builder and the notification is
-            // rebuilt; earlier versions assign the RemoteViews field of the built notification.
+            // From Android N the custom view is set through the builder before the single build;
+            // earlier versions assign the RemoteViews field of the built notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mBuilder.setCustomContentView(contentView);
-                mNotification = mBuilder.build();
-            } else {
+            }
+            mNotification = mBuilder.build();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 mNotification.contentView = contentView;
             }
             if (mNotificationManager != null) {
                 // Cancelling first clears whatever is showing under this id, such as the blank
                 // foreground notification, before the download notification is shown.
                 mNotificationManager.cancel(notification_id);
-                mNotificationManager.notify(notification_id, mNotification);
             }
+            method_postNotification();
         }
     }
 
     private void method_downfinish(String path) {
-        if (mHandler == null) {
-            return;
-        }
-
         // return download file
-        Message msg = mHandler.obtainMessage(APKDOWNOK);
-        msg.obj = path;
-        mHandler.sendMessage(msg);
+        method_sendMessage(APKDOWNOK, path, 0);
     }
 
     /**
@@ -360,13 +354,19 @@
      * @param content
      */
     private void method_downprogress(String content, int progress) {
+        method_sendMessage(UPDATEPROGRESS, content, progress);//进度
+    }
+
+    /**
+     * Every listener and binder event reaches mHandler through here, so the notification,
+     * callback and install work all run on the handler's thread; handleMessage reads only what,
+     * obj and arg1.
+     */
+    private void method_sendMessage(int what, Object obj, int arg1) {
         if (mHandler == null) {
             return;
         }
-        Message msg = mHandler.obtainMessage(UPDATEPROGRESS);
-        msg.obj = content;
-        msg.arg1 = progress;//进度
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
     }
 
     /**
@@ -421,11 +421,9 @@
                         contentView.setProgressBar(R.id.textviewmiddlefenprogress, 100, progress, false);
                         contentView.setTextViewText(R.id.notificationPercent, content);
                     }
-                    if (mNotificationManager != null) {
-                        // Posting the same notification object again makes the system redraw the
-                        // changed RemoteViews.
-                        mNotificationManager.notify(notification_id, mNotification);
-                    }
+                    // Posting the same notification object again makes the system redraw the
+                    // changed RemoteViews.
+                    method_postNotification();
                     break;
 
                 case CANCELNOTIFICATION:
@@ -454,8 +452,17 @@
             contentView.setTextViewText(R.id.notificationTitle, AppUtils.getAppName() + TimeUtils.getNowString());
             contentView.setTextViewText(R.id.notificationPercent, "下载完成，请安装");
         }
+        //更新UI
+        method_postNotification();
+    }
+
+    /**
+     * Posts the existing notification object again under notification_id, so the system redraws
+     * any RemoteViews changes made since the last post; nothing happens before the manager and the
+     * notification both exist.
+     */
+    private void method_postNotification() {
         if (mNotificationManager != null && mNotification != null) {
-            //更新UI
             mNotificationManager.notify(notification_id, mNotification);
         }
     }
@@ -466,8 +473,6 @@
      * path that cancels the notification and stops the service on the handler's thread.
      */
     private void method_downcancel() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(CANCELNOTIFICATION);//取消通知
-        }
+        method_sendMessage(CANCELNOTIFICATION, null, 0);//取消通知
     }
 }
